Crystal seeds grow on the client and the server separately. Each side keeps its own tick counter and steps on its own, and the server never pushes its new stage to players. The rendered crystal can therefore lag behind or run ahead of the saved growth, for example after a player walks into an area where a seed is already part-way through a stage. The server should own growth, and clients should show whatever stage it reports.

The update method has no side check, so the whole counting block runs on both sides. When the block above matches the bath for the metadata and countSteps is below five, countGrowth climbs on every tick until it reaches growthStage(). On the next tick countSteps rises, countGrowth resets and flag is set. The only thing flag triggers is func_70296_d, which marks the tile entity dirty for saving but sends nothing to clients.

As a result, the client's countSteps only moves because the client runs the same loop itself. The two counters start at different moments. The client's tile entity gets countSteps from the description packet when the chunk reaches it, but its countGrowth always starts at zero. Take metadata 2, where a step needs growthSpeed + 150 ticks. Suppose the server is halfway through a stage when a player arrives. The server steps to 1 roughly half a stage earlier than the client, and the renderer keeps drawing the seed_stage0 texture and the smaller box until the client catches up on its own schedule. If the fluid block above differs briefly between the two worlds, the two sides drift further apart. The renderer reads countSteps directly, so a wrong value there is a visible error.

The fix is to let only the server count and to publish each new step. I return early when field_145850_b.field_72995_K is true. The block class already uses that same check to tell client from server. When flag is set, I call the world's func_147471_g for this position next to func_70296_d. That marks the block for update, so the server resends func_145844_m, and onDataPacket on the client feeds it through func_145839_a into countSteps.

I considered keeping the client loop and only adding the resend. That would still let the client step ahead between packets and then snap back, so it is not enough. I also considered saving countGrowth so reloads keep partial progress. That would change what is written to NBT, which is not the problem here.

Growth timing on the server stays as it is. Starting from countGrowth 0 with metadata 2, the server still takes growthSpeed + 151 ticks to reach countSteps 1, and it still stops at 5. The only difference is that the client's value now follows the packet rather than a private counter. Because the client no longer counts, the comment about both sides counting becomes false, and I rewrite it along with the class header.

The existing growth tests assert 1, 2 and 5 steps. They are probably driven with a world whose remote flag is false, so they should still pass, but I still have to check that the test world accepts the block-update call. A useful extra test would run the same ticks on a remote world and expect countSteps to stay at 0.

@@ -2,6 +2,8 @@
  * Advances countSteps, up to five, while the block directly above holds the fluid that matches
  * this block's metadata. Metadata 0 to 7 indexes both coltureBath and coltureDelay. countGrowth
  * counts ticks up to growthStage() before countSteps rises and the tile entity is marked dirty.
+ * Counting happens on the server only; each new step marks the block for update so clients get
+ * countSteps through the description packet instead of counting on their own.
  * Only countSteps is saved to NBT and synced through the description packet, so countGrowth starts
  * from zero after a reload.
  */
@@ -54,11 +56,16 @@
 	public void func_145845_h(){
 		super.func_145845_h();
 		
+		// Only the server advances growth; the client shows the stage it receives in the
+		// description packet.
+		if(field_145850_b.field_72995_K){
+			return;
+		}
+
 		int metadata =  field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
 		boolean flag = false;
 		
-		// There is no side check, so client and server each count; growth pauses when the fluid is
-		// missing and ends at five steps.
+		// Growth pauses when the fluid is missing and ends at five steps.
 		if(field_145850_b.func_147439_a(field_145851_c, field_145848_d + 1, field_145849_e) == coltureBath[metadata] && this.countSteps < 5){
 			if(this.countGrowth >= growthStage()){
 				countSteps++;
@@ -71,6 +78,8 @@
 
 		if(flag){
 			this.func_70296_d();
+			// Resend the description packet so clients see the new stage.
+			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 		}
 	}
 
